The watermark option in the spreadsheet-to-PDF conversion only works for workbooks that happen to have a page style named "TAB_Sheet1". Any other workbook, such as one whose sheets use the default page style or styles named after the sheets, comes out with no watermark at all. Workbooks with several sheets on different page styles get it on at most one of them. When watermarking is switched on, every exported sheet should carry the image. A missing or unreadable style should only lose the watermark on the pages that use it, and the PDF should still be produced.

Today `insertWaterMark` gets the "PageStyles" container from the document's style families and looks up exactly one entry, "TAB_Sheet1". It sets `BackGraphicURL`, `BackTransparent` and `BackGraphicLocation` on that one style. Everything after the three `queryInterface` lookups sits in a single try whose catch prints the stack trace and carries on. The method's own comment says that sheets using another page style get no watermark. When "TAB_Sheet1" does not exist, `getByName` throws, the catch prints it, and the conversion finishes without any image.

The cause is that the style name is fixed in the code instead of coming from the document. A spreadsheet sheet knows which page style it prints with through its `PageStyle` property. The set of styles that matter for the export is therefore the set of `PageStyle` values across the sheets of `xSpreadsheetDocument`. The fix is to collect those names and apply the same three properties to each of them.

I considered two simpler options. One is to keep a fixed name and make it configurable through another setter. That still asks the caller to know the internal style names of each workbook, and the PDF engine only calls `setAppendWaterMark(true)` and `setWatermarkFileName(...)`, so it could not supply them anyway. The other is to walk every entry of the "PageStyles" container. That would also change styles no sheet uses. It is harmless for the export but does more than needed, and the sheets are the real source of truth. So the names come from the sheets.

The result has three parts. The first resolves the watermark file to a URL once, because the canonical path is the same for every style. The second reads each sheet's `PageStyle` into a `LinkedHashSet`, which keeps sheet order and drops duplicates, so a style shared by ten sheets is set once. The third applies the background to one style. `insertWaterMark` stays the entry point, and its signature and the call in `traverse` stay as they are.

Error handling has to keep the contract described in the existing comment. Failures in the three lookups before the try, which obtain the spreadsheet document, the style families supplier and the families name access, still propagate to `traverse` and abort the conversion. I leave those lines untouched. Everything past them still only prints and continues, but at a finer grain.

If the canonical path cannot be computed, the method prints the error and returns, as before, since no style could get a valid image. The same applies if the "PageStyles" container cannot be fetched. Reading a single sheet's `PageStyle` gets its own try, so one odd sheet does not stop the others from being collected. Applying to a single style also gets its own try, so a style listed by a sheet but missing from the container only costs the watermark on that style's pages.

There is one fallback. If no sheet's style name can be read at all, the collection returns "TAB_Sheet1" alone. That keeps the old behaviour for that degenerate case instead of silently doing nothing. I move the name into a private static final constant with a short comment, because it now means "fallback" rather than "the style".

Empty style names are skipped. A sheet that reports an empty or non-string `PageStyle` gives no name worth looking up. Adding it would only produce a guaranteed `NoSuchElementException` to print.

Example one: a workbook whose two sheets both print with the style "Default". Under the present lines, `getByName("TAB_Sheet1")` throws, the stack trace is printed, and the PDF has no watermark on either page. Under the new lines, the collected set is just "Default", that style receives the centred transparent background, and both sheets' pages show the image.

Example two: a workbook with sheets whose page styles are "TAB_Sheet1" and "TAB_Sheet2". Today only the first sheet's pages get the image. With the change, the set is "TAB_Sheet1", "TAB_Sheet2" in that order, and both are updated. If a third sheet also used "TAB_Sheet1", the set would still hold two names and the style would be written once.

The imports grow by `com.sun.star.container.XIndexAccess`, to walk the sheets returned by `getSheets()`, and by `java.util.Set` and `java.util.LinkedHashSet`. `XPropertySet`, `XNameContainer`, `GraphicLocation` and `UnoRuntime` are already in use. The new helpers follow the file's casting style with `UnoRuntime.queryInterface` and keep `new Boolean(true)` for `BackTransparent`, so the values handed to the office process are identical to today's.

Several comments become false and need fixing. The file header says a background image is added to "one page style". The javadoc on `insertWaterMark` says only "TAB_Sheet1" is used. The comment above the try describes a single block of ignored errors. Each is rewritten to describe the per-sheet style collection and the per-style error handling. The comment in `traverse` about the watermark affecting only the loaded copy is still true and stays.

Nothing changes for callers. `setAppendWaterMark` and `setWatermarkFileName` keep their signatures and defaults. When the flag is false, `traverse` never enters `insertWaterMark`, so conversions without a watermark behave exactly as before. The export filter, the store properties and the exceptions thrown from `convert` and `traverse` are untouched. The only observable difference is that more pages carry the image, and fewer stack traces are printed for workbooks without "TAB_Sheet1".

A test against a running office would load workbooks built for each case. One has a single sheet with the default style, one has two sheets on two distinct styles, and one has two sheets sharing a style. After the watermark step, the test reads `BackGraphicURL` from each sheet's page style and checks that it equals the canonical URL of the image. Another case points a sheet at a style name absent from the container and checks that the other styles still receive the image and that `storeToURL` still produces the PDF.

@@ -1,8 +1,9 @@
 /*
  * Converts a spreadsheet to PDF through an office process reached over UNO. convert connects and
  * stores the remote desktop's component loader in a static field, then traverse loads the input,
- * optionally adds a background image to one page style, exports with the calc PDF filter and
- * closes the document. The watermark setters must be called before convert to take effect.
+ * optionally adds a background image to every page style used by its sheets, exports with the
+ * calc PDF filter and closes the document. The watermark setters must be called before convert
+ * to take effect.
  * Exceptions from connecting, loading or storing are printed and rethrown as PDFEngineException
  * with only the original message.
  */
@@ -12,6 +13,7 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.bridge.XUnoUrlResolver;
 import com.sun.star.comp.helper.Bootstrap;
+import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.container.XNameContainer;
 import com.sun.star.frame.XComponentLoader;
@@ -25,6 +27,8 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * excel转换类
@@ -37,6 +41,10 @@
 	static XComponentLoader xcomponentloader = null;
 	private boolean isAppendWaterMark = false;
 	private String watermarkFileName = "";
+	/**
+	 * Page style that receives the watermark when no sheet's own page style can be read.
+	 */
+	private static final String FALLBACK_PAGE_STYLE = "TAB_Sheet1";
 	
 	public void setAppendWaterMark(boolean isAppendWaterMark){
 		this.isAppendWaterMark = isAppendWaterMark;
@@ -132,30 +140,85 @@
 	}
 	
 	/**
-	 * Sets a centred, transparent background image on the page style "TAB_Sheet1" only, so sheets
-	 * using another page style get no watermark.
+	 * Sets a centred, transparent background image on every page style that a sheet of the
+	 * document prints with, so each exported sheet carries the watermark. A style shared by
+	 * several sheets is changed once.
 	 */
 	private static void insertWaterMark(XComponent xcomponent, String filePath) {
 		
         XSpreadsheetDocument xSpreadsheetDocument = (XSpreadsheetDocument) UnoRuntime.queryInterface(XSpreadsheetDocument.class, xcomponent);
         XStyleFamiliesSupplier xStyleFamiliesSupplier = (XStyleFamiliesSupplier) UnoRuntime.queryInterface(XStyleFamiliesSupplier.class, xSpreadsheetDocument);
         XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class, xStyleFamiliesSupplier.getStyleFamilies());
-        // Errors in this try, such as a missing page style or a bad path, are printed and ignored,
-        // so the PDF is still produced without the image; a failure in the lookups above instead
-        // propagates to traverse and aborts the conversion.
+        // Errors from here on, such as a bad path, a missing page style container or a single
+        // missing page style, are printed and ignored, so the PDF is still produced (without the
+        // image where it could not be set); a failure in the lookups above instead propagates to
+        // traverse and aborts the conversion.
+        String graphicUrl;
         try {
-            XNameContainer xStyleContainer = (XNameContainer) UnoRuntime.queryInterface(XNameContainer.class, xNameAccess.getByName("PageStyles"));
-            Object oStyle = xStyleContainer.getByName("TAB_Sheet1");
-
-            XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, oStyle);
             File file = new File(filePath);
-            xPropertySet.setPropertyValue("BackGraphicURL", file.getCanonicalFile().toPath().toUri().toString());
-            xPropertySet.setPropertyValue("BackTransparent", new Boolean(true));
-            xPropertySet.setPropertyValue("BackGraphicLocation", GraphicLocation.MIDDLE_MIDDLE);
+            graphicUrl = file.getCanonicalFile().toPath().toUri().toString();
         } catch (Exception exception) {
         	exception.printStackTrace();
+        	return;
+        }
+        XNameContainer xStyleContainer;
+        try {
+            xStyleContainer = (XNameContainer) UnoRuntime.queryInterface(XNameContainer.class, xNameAccess.getByName("PageStyles"));
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        	return;
+        }
+        Set<String> styleNames = ExcelConverter.collectPageStyleNames(xSpreadsheetDocument);
+        for (String styleName : styleNames) {
+            ExcelConverter.applyWaterMarkToStyle(xStyleContainer, styleName, graphicUrl);
         }
     }
+	
+	/**
+	 * Returns the distinct page style names of the document's sheets, in sheet order. A sheet
+	 * whose style cannot be read is skipped; if no name can be read at all, only the fallback
+	 * style is returned.
+	 */
+	private static Set<String> collectPageStyleNames(XSpreadsheetDocument xSpreadsheetDocument) {
+		Set<String> styleNames = new LinkedHashSet<String>();
+		try {
+			XIndexAccess xSheets = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class, xSpreadsheetDocument.getSheets());
+			int count = xSheets.getCount();
+			for (int i = 0; i < count; i++) {
+				try {
+					XPropertySet xSheetProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xSheets.getByIndex(i));
+					Object styleName = xSheetProps.getPropertyValue("PageStyle");
+					if (styleName instanceof String && ((String) styleName).length() > 0) {
+						styleNames.add((String) styleName);
+					}
+				} catch (java.lang.Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		} catch (java.lang.Exception exception) {
+			exception.printStackTrace();
+		}
+		if (styleNames.isEmpty()) {
+			styleNames.add(FALLBACK_PAGE_STYLE);
+		}
+		return styleNames;
+	}
+	
+	/**
+	 * Puts the image centred and transparent behind one page style. Errors are printed and
+	 * ignored, so the other styles and the export still go ahead.
+	 */
+	private static void applyWaterMarkToStyle(XNameContainer xStyleContainer, String styleName, String graphicUrl) {
+		try {
+			Object oStyle = xStyleContainer.getByName(styleName);
+			XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, oStyle);
+			xPropertySet.setPropertyValue("BackGraphicURL", graphicUrl);
+			xPropertySet.setPropertyValue("BackTransparent", new Boolean(true));
+			xPropertySet.setPropertyValue("BackGraphicLocation", GraphicLocation.MIDDLE_MIDDLE);
+		} catch (java.lang.Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 	
 	private static String getUrl(String inFile){
 		File file = new File(inFile);
